The builder's four methods for replacing a standby master's references (main condition, link IPC client, handover condition, recovery condition) accept an empty old name. Today that empty name counts as a match for every master that has no such reference, so one call can give the new reference to all of them. A master left without a recovery condition on purpose would silently gain one.

An empty old name should change nothing in any of the four methods. Replacing or clearing a reference that is really named must work as before, and the method descriptions should state the new behaviour.

The four replace methods on the builder take both names as Optionals. Each checks that neither argument is null, returns early when the two are equal, and otherwise scans the masters for those whose reference equals oldName. That is right when oldName holds a name. When it is empty, the same equality has a different meaning: it selects the masters that have no reference at all. The description of replaceRecoveryCsConditionName says so outright, stating that an empty oldName matches masters that have no recovery condition.

I consider that a trap and not a feature. These methods exist to keep names current when a referenced record is renamed or goes away, and an empty oldName refers to no record, so there is nothing to keep current. What happens instead is a bulk assignment across unrelated masters. For a handover or recovery condition it is particularly awkward, because leaving the reference out is a legitimate configuration, and filling it in probably changes when a master hands over or recovers. Nothing signals that it happened.

Take two masters, m1 with no recovery condition and m2 whose recovery condition is r1. Calling replaceRecoveryCsConditionName with an empty oldName and Optional.of(r2) today passes the equality check, since the arguments differ, then matches m1 and gives it r2, while m2 keeps r1. With the new guard the call returns before the scan, so m1 still has no recovery condition and m2 still has r1. Calling it with Optional.of(r1) and an empty newName clears m2 both today and afterwards, because the guard looks only at oldName.

That asymmetry matters. An empty newName is the natural way to say that a reference should be dropped, so it has to stay meaningful, and the guard must not be written symmetrically. If both arguments are empty the outcome does not change either: the existing equality check already returns in that case, and the new guard merely gets there first. The null checks stay ahead of the guard, so a null newName is still refused even when oldName is empty.

I thought about throwing an exception for an empty oldName. The methods already treat equal arguments as a harmless request with nothing to do, and a call that names no old reference fits the same description. Throwing would also turn a caller that simply passes along an optional name into a failing one. Narrowing the parameter to a plain CsObjectRecordName would express the rule in the type, but these are public methods, and CsObjectTable.Builder hands this builder out through its public anStandbyMasters(), so the signatures should stay as they are.

Another option is to test for presence inside the loop, next to the comparison. That gives the same result but walks every master just to reject each one. An early return beside the existing equal-names return is easier to read and follows the shape each method already has. I repeat the short guard in all four methods instead of adding a helper, since each of them already carries its own argument checks and its own equality return.

The descriptions need to move along with the behaviour. The recovery one becomes false as it stands, so it has to be reworded; the other three say nothing about an empty oldName, and I add a sentence to each so that the rule is documented wherever it applies. The one thing I still have to check is whether some caller relies on an empty oldName to fill in missing references. I think that unlikely, given how the methods are named, but such a caller would now see no change and would have to set the reference on the master itself.

A test should build one master without references and one with all four set, then call each method with an empty oldName and a present newName, and assert that both masters keep exactly what they had. A second group should pin down the neighbouring cases: a present oldName still moves to a present newName, a present oldName with an empty newName still clears the reference, and the master without references stays untouched throughout.

@@ -148,12 +148,21 @@
          * example, with oldName Optional.of(c1) and newName Optional.of(c2), a master that names
          * c1 as both csCondition and handover condition changes csCondition only.
          * replaceHandoverCsConditionName must also be called to move the second reference.
+         * <p>
+         * An empty oldName names no condition, so nothing is replaced, and masters without a main
+         * condition stay without one.
          */
         public void replaceCsConditionName(
                 Optional<CsObjectRecordName> oldName,
                 Optional<CsObjectRecordName> newName) {
             Arguments.checkNotNull(oldName, "oldName");
             Arguments.checkNotNull(newName, "newName");
+            // An empty oldName would equal the empty reference of every master that has no main
+            // condition, and the scan would hand newName to all of them. An empty newName is
+            // fine: it clears the reference.
+            if (oldName.isPresent() == false) {
+                return;
+            }
             // Equal names leave nothing to change, so the scan is skipped.
             if (newName.equals(oldName)) {
                 return;
@@ -189,12 +198,20 @@
         /**
          * Same scan as replaceCsConditionName, but it compares and sets the link IPC client name,
          * the only one of the four references that resolves outside the condition table.
+         * <p>
+         * An empty oldName names no client, so nothing is replaced, and masters without a link IPC
+         * client stay without one.
          */
         public void replaceLinkIpcClientName(
                 Optional<CsObjectRecordName> oldName,
                 Optional<CsObjectRecordName> newName) {
             Arguments.checkNotNull(oldName, "oldName");
             Arguments.checkNotNull(newName, "newName");
+            // Without an old name there is no reference to move; masters that have no link IPC
+            // client must not be given one here.
+            if (oldName.isPresent() == false) {
+                return;
+            }
             if (newName.equals(oldName)) {
                 return;
             }
@@ -229,12 +246,20 @@
         /**
          * Same scan for the handover condition name. A master whose csCondition or recovery
          * condition also equals oldName keeps those references unchanged.
+         * <p>
+         * An empty oldName names no condition, so nothing is replaced, and masters without a
+         * handover condition stay without one.
          */
         public void replaceHandoverCsConditionName(
                 Optional<CsObjectRecordName> oldName,
                 Optional<CsObjectRecordName> newName) {
             Arguments.checkNotNull(oldName, "oldName");
             Arguments.checkNotNull(newName, "newName");
+            // Without an old name there is no reference to move; masters that have no handover
+            // condition must not be given one here.
+            if (oldName.isPresent() == false) {
+                return;
+            }
             if (newName.equals(oldName)) {
                 return;
             }
@@ -269,14 +294,21 @@
         }
         
         /**
-         * Same scan for the recovery condition name. Equal arguments return at once, and an empty
-         * oldName matches masters that have no recovery condition.
+         * Same scan for the recovery condition name. Equal arguments return at once.
+         * <p>
+         * An empty oldName names no condition, so nothing is replaced, and masters without a
+         * recovery condition stay without one.
          */
         public void replaceRecoveryCsConditionName(
                 Optional<CsObjectRecordName> oldName,
                 Optional<CsObjectRecordName> newName) {
             Arguments.checkNotNull(oldName, "oldName");
             Arguments.checkNotNull(newName, "newName");
+            // Without an old name there is no reference to move; masters that have no recovery
+            // condition must not be given one here.
+            if (oldName.isPresent() == false) {
+                return;
+            }
             if (newName.equals(oldName)) {
                 return;
             }
